Printing a receipt image from a URL first decodes the downloaded picture at full resolution, even though the printer only needs it 560 dots wide. Large photos or scans waste memory and decode time on every print, and can exhaust the heap. Decode only as much detail as the print width needs.

Right now `sendReceiptWithResponse` calls `getImage(url)`, and that passes the response stream straight to `BitmapFactory.decodeStream` with no options. The result is then handed to `esc.addRastBitImage(..., 560, 0)`, which scales it down to 560 dots. For a 3000×4000 camera image that means allocating about 48 MB of ARGB pixels, then throwing almost all of it away during scaling. This runs on every print job and is the heaviest step by far.

The usual Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses a power-of-two `inSampleSize` chosen so the decoded width never drops below the target width. A stream can only be read once, so I read the body with `response.body().bytes()` and decode from the byte array twice. The compressed bytes are small next to the decoded pixels, so this is a good trade. I considered picking a sample size that lands below 560 and letting `addRastBitImage` scale it back up, but that would blur the print. Keeping the loop condition at `>= targetWidth` means the bitmap is never narrower than what the printer scales it to. The target width becomes a parameter of `getImage`, and the call site passes the same 560 it already gives `addRastBitImage`.

Edge cases: if the bytes are not a decodable image, `outWidth` comes back as -1. Then -1 / 2 is 0, which is not ≥ 560, so the sample size stays 1. The second decode returns null, just as `decodeStream` did before, so error handling in the caller is unchanged. An `IOException` from reading the body still propagates from `getImage` as before. Images already narrower than 1120 keep a sample size of 1, so they decode exactly as today.

Examples: a 2240-wide image goes 2240/2 = 1120 ≥ 560 and then 2240/4 = 560 ≥ 560, but 2240/8 = 280 < 560, so the sample size is 4 and the image decodes at 560 wide instead of 2240. A 1000-wide image gives 1000/2 = 500 < 560, so the sample size is 1 and it decodes at full size, same as now. A test should check the decoded width for these two cases.

@@ -65,7 +65,7 @@
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 
-            esc.addRastBitImage(getImage(url), 560, 0);// 位图打印
+            esc.addRastBitImage(getImage(url, 560), 560, 0);// 位图打印
             esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);//钱箱或者外置音响指令
             esc.addPrintAndFeedLines((byte) 8);//打印并走纸
 
@@ -78,11 +78,23 @@
         }
     }
 
-    private Bitmap getImage(String url) throws IOException {
+    private Bitmap getImage(String url, int targetWidth) throws IOException {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = OkClient.newBuilder().build();
+        byte[] bytes;
         try (Response response = okHttpClient.newCall(request).execute()) {
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            bytes = response.body().bytes();
         }
+        // 只读取尺寸，按打印宽度计算采样率，避免整图解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
